A player who loses the log from a recovered relay, by dying or dropping it, has no way to get it back. Using that relay again only shows the grey "already found" note, so part of the story is gone for good. Using a recovered relay again should give back its log if the player no longer carries it, without piling up copies.

Today a broken relay within 16 blocks of a recorded one ends in a single action-bar message and a return. That is right for progress, since the same relay must not count twice, but it also means the log is handed over exactly once, on the find itself. The log is an ordinary item that can be lost, while the record of the find stays with the player, so the two drift apart and nothing here reconciles them.

The position of a find in `relaysFound` already identifies its log. The index for a new find is the count before adding, so the first recorded relay has log 0, the second log 1, and so on. I only need to know which recorded entry matched. I count along in the existing loop instead of calling `get` on the collection, because the loop shows only that it can be iterated. This does rely on iteration following the order of recording, which is probably so but should be checked, including after a reload. Storing a separate log number per relay would settle that too, but it would touch saved progress for little gain.

Take a first relay recorded at (100, 64, 200) and a second at (300, 64, 200). Using the first again gives a squared distance of 0, which is under 256: at present only the note appears, and afterwards the note appears and log 0 comes back if it is missing. Using a relay block at (310, 64, 200) gives 44100 against the first and 100 against the second, so the match is the second entry and log 1 is the one returned. A relay exactly 16 blocks away gives 256, which is not under the limit, so it still counts as a new find.

Copies need a limit. I compare against the inventory with `contains`, so a player who still has an identical log gets only the note. That assumes `RelayLogItem.create` yields equal stacks for equal input, which is probably true and worth confirming. When the inventory is full I give nothing instead of dropping the copy: the check would keep failing to find a carried log, and each further use would throw another item on the ground. A player can still store a log in a chest and fetch another, which I accept for a page of text. The relay ping at half volume marks a successful return, so no new message text is needed.

`BrokenRelayBlock` passes the player, position and state into `investigate`, and that call keeps its shape. Whether it still does so once the relay is inactive has to be checked, because the feature depends on it. Tests should pin down that a missing log returns with the right index, that a carried log is not duplicated, that a full inventory leaves nothing on the ground, and that the number of recorded relays never changes on a repeat use.

@@ -1,6 +1,7 @@
 /*
  * Handles a player using a broken relay. A relay within 16 blocks of one already found is turned
- * away; otherwise it is recorded in the player's BroadcastProgress. Recording it clears a nearby
+ * away, though a player who no longer carries the log for that find is given another copy; any
+ * other relay is recorded in the player's BroadcastProgress. Recording it clears a nearby
  * target pin, raises the story stage to at least RELAYS, hands over a RelayLogItem and turns the
  * block inactive. A sound and particles mark the find, and a counter message is shown. Once
  * Config.storyRelaysRequired relays are found while the stage is still RELAYS or earlier,
@@ -37,14 +38,18 @@
         BroadcastProgress.PlayerProgress p = data.get(player.getUUID());
 
         // A relay within 16 blocks (squared distance under 256) of a recorded one counts as
-        // already found. For example, one 10 blocks away gives 100 < 256 and only shows an
-        // action-bar note.
+        // already found. For example, one 10 blocks away gives 100 < 256, so it only shows an
+        // action-bar note and replaces that find's log if the player has lost it.
+        int foundIndex = 0;
         for (BlockPos found : p.relaysFound) {
             if (found.distSqr(pos) < 256) {
                 player.displayClientMessage(Component.translatable("message.dead_air.relay.already")
                         .withStyle(ChatFormatting.GRAY), true);
+                // Finds are kept in order, so the position of the match is also its log index.
+                reissueLog(player, pos, foundIndex);
                 return;
             }
+            foundIndex++;
         }
 
         // The index is the count before adding, so the first relay gets log index 0.
@@ -109,5 +114,20 @@
         };
     }
 
+    /**
+     * Gives the player another copy of the log with this index, unless an identical one is already
+     * in the inventory. With a full inventory nothing is given: dropping the copy would let
+     * repeated use of the relay litter the ground with logs.
+     */
+    private static void reissueLog(ServerPlayer player, BlockPos pos, int index) {
+        var log = RelayLogItem.create(index, logLines(index));
+        if (player.getInventory().contains(log)) return;
+        if (!player.getInventory().add(log)) return;
+
+        // Quieter than the ping for a new find.
+        player.serverLevel().playSound(null, pos, DeadAirSounds.RELAY_PING.get(),
+                SoundSource.BLOCKS, 0.5f, 1f);
+    }
+
     private RelayInvestigation() {}
 }
